The bind screen writes the same small rules out more than once. Restarting the location client appears twice, word for word, in the permission callback. The check for a missing value, followed by a hint, is spelled out for each required item, and the two checks for a chosen lot already differ in what they test. The stored location is also fetched twice for a single tap. Please have each rule stated in one place so that they cannot drift apart. The user should see the same hints in the same order, and location should start as it does today.

The plainest duplication is in the permission callback. When location services are off, one button of the GPS dialog runs a block that checks mlocationClient for null, stops it if it is started, then starts it. Directly after the dialog branch, the same block stands again with the same null test, the same two calls and the same two Chinese comments. Only the indentation differs. Anyone who adjusts how this screen restarts location has to remember both copies, and nothing would complain if one were forgotten.

The second repetition is in the click handler. The space field and the bind button both begin by asking whether a lot has been chosen, and both show bind_input_choice_parking_lot if not. The bind button then applies the same pattern to plateCode and to the plate text, each with its own hint. Four times the code says: if this string is empty, look up a resource and show it as a toast. The only things that vary are the string and the resource id.

Those two lot checks have already diverged. The space field tests that parkingName is empty or mapPark is null, while the bind button tests parkingName alone and then calls mapPark.getCkid(). The comment beside that call says why this is safe: a non-empty parkingName is only ever assigned together with mapPark, in setOnSelect. So the extra null test guards a combination that the bind branch already treats as impossible, and a reader is left wondering which of the two is right.

The third case is smaller. A tap on the lot field calls NMApplicationContext.getInstance().getLocation() once for the null test and again for the value it uses. The test and the use ought to concern the same object. Reading it once into location and testing that says so directly, and it leaves the search call with its "5000" and "LC" arguments exactly as it is, as well as the toast that asks the user to turn on location.

For the restart I want a private method, restartLocation, that holds the null test, the conditional stop and the start. I keep the null test inside it, not at the call sites, because the dialog button may be pressed some time after the dialog is built, and the reference should be examined at that moment. Both call sites then become one line, and the surrounding flow of the permission callback is much easier to follow.

I considered removing one of the two starts altogether, since the one after the dialog branch runs whether or not GPS is on. That would change behaviour: the dialog button gives the user a fresh start after the first one has been made with GPS off. The duplication I am after is in the text, not in the number of restarts, so both calls stay where they are and fire at the same moments as now.

For the inputs I want a private checkBindInput that takes the value and the hint's resource id, shows the hint when the value is empty, and returns whether the value is usable. A version that only returned a boolean would leave every showToast call where it is and save little. A table of values and hints looped over would be heavier than three checks deserve. With the hint inside the method, the bind button can join its checks with &&.

Short-circuiting matters here. Today's else-if chain reports only the first missing item, in the order lot, space, plate. With && the second call is not made once the first returns false, so no second toast can appear. Say parkingName is "North", plateCode is "" and the plate text is "A123". The present chain passes the lot test and shows bind_input_choice_parking_lot_number. The new condition gets true for the lot, then shows that same hint, returns false and never looks at the plate.

When all three are present, say "North", "B07" and "A123", both forms reach startBindParking with the lot's id, "B07" and "A123". The plate text is now read once into a local before the checks, where the chain reads it again at submission. Reading a text field has no side effect, and all of this happens within one click callback, so the value that is checked is the value that is sent. If nothing is filled in, only the lot hint is shown, as now.

Dropping the mapPark null test from the space field deserves care. Before any selection parkingName is "", so the empty test alone already stops the tap and shows the lot hint. After a selection both fields are set, as the existing comment states. A lot whose name happens to be empty is still refused by both branches, because the name is what they test. I put a short comment at that place, so the reliance on setOnSelect is stated there too and not just at the bind button.

Nothing outside the class should notice. VehicleAuthListActivity opens this screen by its route with a bundle, and the generated view binding calls onViewClicked with the tapped view. The route is not involved and the handler's signature stays. Both new methods are private. I have assumed that the base activity has no method of either name with the same parameters; that is probably so, and the compiler would settle it at once.

A test should pin down the visible rules. With a stand-in presenter, tapping bind with each item missing in turn should give exactly one toast, the right one, and no call to startBindParking; with everything filled, exactly one call with the expected values. Tapping the space field with no lot chosen should show the lot hint and request nothing. For location, a client that is already started should see stop and then start, an idle one only start, and a null reference should do nothing.

@@ -132,18 +132,17 @@
                 // Uses the last fix stored in the application context rather than asking this
                 // client directly, so a fix stored earlier also works. With no stored fix, the
                 // user is asked to turn on location.
-                if (NMApplicationContext.getInstance().getLocation() != null) {
-                    AMapLocation location = NMApplicationContext.getInstance().getLocation();
+                AMapLocation location = NMApplicationContext.getInstance().getLocation();
+                if (location != null) {
                     mPresenter.startParkingList(new LatLng(location.getLatitude(), location.getLongitude()), "5000", "LC");
                 } else {
                     showToast("请开启定位，以便获取您的当前位置");
                 }
                 break;
             case R.id.parking_lot_number:
-                // Requires both a lot name and a lot object before opening the space picker.
-                if (StringUtil.isEmpty(parkingName) || mapPark == null) {
-                    showToast(getResources().getString(R.string.bind_input_choice_parking_lot));
-                } else {
+                // The space picker needs a chosen lot. A non-empty name means that mapPark is set
+                // too, because setOnSelect assigns both.
+                if (checkBindInput(parkingName, R.string.bind_input_choice_parking_lot)) {
                     // Reuses the cached spaces when the chosen lot is the one last loaded. For
                     // example, choosing lot A and loading its spaces, then switching to B without
                     // opening the spaces and back to A, shows A's cached list.
@@ -155,20 +154,44 @@
                 }
                 break;
             case R.id.bind:
-                // Checks run in the order lot, space, plate, so only the first missing item is
-                // reported.
-                if (StringUtil.isEmpty(parkingName)) {
-                    showToast(getResources().getString(R.string.bind_input_choice_parking_lot));
-                } else if (StringUtil.isEmpty(plateCode)) {
-                    showToast(getResources().getString(R.string.bind_input_choice_parking_lot_number));
-                } else if (StringUtil.isEmpty(plateNumber.getText().toString())) {
-                    showToast(getResources().getString(R.string.bind_input_plate_number));
-                } else {
+                String plate = plateNumber.getText().toString();
+                // Checks run in the order lot, space, plate and stop at the first missing item, so
+                // only that one is reported.
+                if (checkBindInput(parkingName, R.string.bind_input_choice_parking_lot)
+                        && checkBindInput(plateCode, R.string.bind_input_choice_parking_lot_number)
+                        && checkBindInput(plate, R.string.bind_input_plate_number)) {
                     // mapPark is set here because a non-empty parkingName is only ever assigned
                     // together with it in setOnSelect.
-                    mPresenter.startBindParking(mapPark.getCkid(), plateCode, plateNumber.getText().toString());
+                    mPresenter.startBindParking(mapPark.getCkid(), plateCode, plate);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns whether a value needed for the binding is present. When it is empty, the hint with
+     * the given string resource is shown to the user.
+     */
+    private boolean checkBindInput(String value, int hintId) {
+        if (StringUtil.isEmpty(value)) {
+            showToast(getResources().getString(hintId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the location client. A client that is already running is stopped first, so it is
+     * reset instead of starting a second request. Does nothing once the client is released.
+     */
+    private void restartLocation() {
+        if (null != mlocationClient) {
+            if (mlocationClient.isStarted()) {
+                //停止自己定义的定位服务
+                mlocationClient.stopLocation();
+            }
+            //启动自己定义的定位服务
+            mlocationClient.startLocation();
         }
     }
 
@@ -184,16 +207,7 @@
                     showOpenGPSDialog(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Restarting resets a client that is already running instead of
-                            // starting a second request.
-                            if (null != mlocationClient) {
-                                if (mlocationClient.isStarted()) {
-                                    //停止自己定义的定位服务
-                                    mlocationClient.stopLocation();
-                                }
-                                //启动自己定义的定位服务
-                                mlocationClient.startLocation();
-                            }
+                            restartLocation();
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
@@ -208,14 +222,7 @@
                 }
                 // Starts or restarts location right after the grant; fixes are stored by
                 // onLocationChanged.
-                if (null != mlocationClient) {
-                    if (mlocationClient.isStarted()) {
-                        //停止自己定义的定位服务
-                        mlocationClient.stopLocation();
-                    }
-                    //启动自己定义的定位服务
-                    mlocationClient.startLocation();
-                }
+                restartLocation();
             }
         });
     }
